When the instance-ID token request fails, or finishes without a result, the token listener quietly does nothing. The presenter is never told, so the free-user redirect that normally follows token handling never happens, and the drawer can be left waiting on a flow that never continues. Callers should be able to opt into a fallback where a missing token still leads to the usual free-user redirect. Today's behaviour must remain the default so the existing presenter wiring works exactly as it does now. The class comments should describe both behaviours.

The listener gets a completed task. It first checks `task.n()` and returns at once if that is false. It then only acts when `task.j()` is not null. With a result in hand it compares the token against the stored "fcmToken" preference. If they match it calls `ProfileDrawerPresenter.redirectFreeUser(presenter)`. If not, it stores the token and sends it through `userUseCase`, and the redirect is left to `FcmSyncCallback`. The comment above the first check says it plainly: when the task fails or the result is null, the presenter is not called at all. So two of the four outcomes lead nowhere. Nothing on the presenter side learns that token handling is over, and the redirect that the other two outcomes reach never fires.

I want a per-listener option that turns those two silent outcomes into the same redirect the unchanged-token path uses. I don't want to change the default. The presenter currently builds the listener as `new FcmTokenListener(this)`, and that call has to keep behaving exactly as it does today. Some screens may well prefer to do nothing when there is no token. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes the flag, and store the flag in a public final field next to `presenter`, in the same style.

Both silent outcomes need the same handling. I put that in one small private method that calls `ProfileDrawerPresenter.redirectFreeUser(presenter)` only when the flag is set. The early-return branch calls it before returning. The `task.j() != null` check gets an `else` that calls it too. I considered folding the two checks into one condition. I decided against it because it would reshape a method whose successful branches I don't want to touch. A separate failure listener is not an option either, because this class is only a completion listener and already sees every outcome.

Edge cases. When the flag is set and `task.n()` is false, the method returns right after the call, so the redirect happens exactly once and the null-result branch is never reached. The `else` only runs when `task.n()` is true and `task.j()` is null, so the two calls can never both fire. The matching-token branch and the changed-token branch stay exactly as they are. In particular, the changed-token branch still leaves the redirect to `FcmSyncCallback`, and the flag does nothing there. That matters, because a direct redirect in that branch would race with the sync callback.

Examples. Take a failed task with the default constructor: the new code returns without touching the presenter, which is today's result. Take the same failed task with the flag set: `redirectFreeUser(presenter)` is called once and no preference is written. Take a successful task whose result is null, again with the flag: today nothing happens, and now the redirect is called once. Take a token "abc" with "abc" already stored: both versions redirect once, whatever the flag. Take a token "xyz" with "abc" stored: both versions write "xyz" and send the JSON body, and neither redirects directly.

Comments need updating. The header comment should mention the option and that it is off by default. The inline comment above `task.n()` is no longer strictly true, because the presenter can now be called in that case. I rewrite it to say the call only happens when the option is set. Nothing else in the program needs to change. The presenter keeps its current behaviour until it chooses to pass `true`.

A test should use a stubbed task whose `n()` returns false. It should check that the redirect is never invoked with the one-argument constructor and is invoked exactly once with the flag set. The same pair should hold for `n()` true with a null `j()`. The test should also pin down that the matching-token path redirects exactly once whatever the flag, and that the changed-token path never redirects directly, but hands the callback and body to `userUseCase` as before.

@@ -3,6 +3,10 @@
  * goes straight to the presenter's free-user redirect. Otherwise it stores the new token and sends
  * it, with the stored "token" preference, as a JSON body through userUseCase. In that branch the
  * redirect waits for FcmSyncCallback.onSuccess.
+ *
+ * When the task fails or yields no result, nothing happens by default. A listener built with
+ * redirectOnFailure set goes to the presenter's free-user redirect in those cases as well, so the
+ * flow is not left waiting for a token that never arrives.
  */
 package app.drawer;
 
@@ -18,15 +22,31 @@
 
     public final ProfileDrawerPresenter presenter;
 
+    // When true, a failed task or a missing result still leads to the free-user redirect.
+    public final boolean redirectOnFailure;
+
     public FcmTokenListener(ProfileDrawerPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public FcmTokenListener(ProfileDrawerPresenter presenter, boolean redirectOnFailure) {
         this.presenter = presenter;
+        this.redirectOnFailure = redirectOnFailure;
+    }
+
+    private void onTokenUnavailable() {
+        if (redirectOnFailure) {
+            ProfileDrawerPresenter.redirectFreeUser(presenter);
+        }
     }
 
 
     @Override
     public void f(com.google.android.gms.tasks.c_2<com.google.firebase.iid.InstanceIdResult> task) {
-        // When task.n() is false, or the result below is null, the presenter is not called at all.
+        // When task.n() is false, or the result below is null, the presenter is only called if
+        // redirectOnFailure is set, and then only for the free-user redirect.
         if (!task.n()) {
+            onTokenUnavailable();
             return;
         }
 
@@ -56,6 +76,8 @@
                 }
                 presenter.userUseCase.executeWith(callback, object.toString());
             }
+        } else {
+            onTokenUnavailable();
         }
     }
 }
